Every instructions bundle comes out with alsoPopBeforeInitConnection set to false and withRemoteControl set to true. Both are public fields of the bundle, yet whoever builds one has no say in them, so a screen that needs either flag the other way cannot be described at all. Let the code that builds a bundle choose both flags. Bundles built with only a title, the two instruction lists and a video id must keep today's values and null checks, and the adapter name stays fixed. The class comments should describe the new situation correctly.

The bundle carries two boolean fields, alsoPopBeforeInitConnection and withRemoteControl, and the constructor assigns both from literals: false for the first, true for the second. Nothing passed in reaches them. The fields are public and final, so once an instance exists its flags cannot be altered either. In effect they are constants stored in every instance, although their shape says that they were meant to vary from one screen to the next.

The need follows directly from that. The class holds the setup for an instructions screen, and a setup that does without the remote control, or that wants the additional pop, has no way to express itself. The class is final as well, so a subclass is no way out, and it could not assign the parent's final fields anyway. The gap therefore has to be closed where the fields are assigned.

I want the flags to arrive through construction, so I let a constructor with six parameters do the real work and have the existing four-parameter one hand over false and true. The fields remain final and the object remains fully set up the moment it exists. Setters would mean giving up final on these fields, and the header comment says that equals and hashCode cover all seven fields, so a flag that changed after the bundle had been put into a hash-based collection would break the lookup. I don't want to pay that price for two booleans.

A builder is the other candidate. It would read better at the call site, because two neighbouring booleans are easy to swap by mistake and the compiler will not object. Still, for two optional values it is a lot of machinery in a class that is otherwise a plain value holder. I accept the positional booleans, keep them in the same order as the field declarations, and write that order and the usual values into the constructor's documentation, so that a caller has something to check against.

The adapter name is also fixed in the constructor, and I leave it that way. It is a name rather than a switch, and other code probably matches on it, so accepting an arbitrary string would invite values that nothing can handle. The need I see concerns the two flags only. The comment above that assignment speaks of three fields that are not constructor arguments, and that becomes wrong once two of them are, so it has to shrink to the adapter name.

An example makes the difference concrete. Take the title "Pairing", two lists with one step each and the video id "abc". Today these four values give alsoPopBeforeInitConnection false and withRemoteControl true, and there is no other call to make. Afterwards the same four-argument call still gives false and true, because those are the literals it passes along. Adding true and false as fifth and sixth arguments gives a bundle whose alsoPopBeforeInitConnection is true and whose withRemoteControl is false, with the title, lists and video id stored just as before.

The null checks have to hold on both routes without being written twice. The four reference arguments are checked at the top of the constructor body, in the order title, top list, bottom list, video id, before any field is assigned. If that body belongs to the six-parameter constructor and the shorter one only delegates, a null title is caught by the same first check whichever way the bundle is built. The flags are primitives, so there is nothing to check for them, and all four combinations are accepted. I see no ground in this class for forbidding any pair.

Existing users should not notice anything. InstructionsActivityNew reads the bundle from the "instructional_bundle" extra and casts it to InstructionalBundle; the class name, the field names and the field types all stay, so that cast and any reading of the fields keep working. Whether the screen already acts on the flags when they take their other values still has to be checked, since until now it can only ever have met false and true.

Serialization deserves a thought, because the class is Serializable and no serialVersionUID stands at the head of its body. The default id is derived from the class's shape, non-private constructors included, so a further public constructor changes it. For an intent extra the same installed version probably writes and reads the bundle, so this should do no harm, but it is worth confirming that nothing keeps serialized bundles across an app update. The set of fields itself does not change. Some comments need care too: the header says that the constructor takes only four values and that the other fields are fixed, and the note on navigationTitle speaks of the only constructor. Both would be false; navigationTitle still always receives a String, now from either constructor.

A test should pin down that the four-argument form yields false and true, and that the six-argument form stores each flag in its own field. The mixed pairs, true with false and false with true, matter most there, since they alone would expose a swap. It should also show that a four-argument bundle equals a six-argument one given the same values plus false and true, that flipping either flag makes them unequal, and that a null in any of the four reference arguments is still refused through both constructors. A serialize and deserialize round trip with both flags flipped would complete it, as that is the way a bundle reaches the screen.

@@ -1,9 +1,11 @@
 /*
  * Holds the setup for an instructions screen as a serializable value: a title, two lists of
- * instructions and a YouTube video id. The constructor takes only those four, which must pass the
- * null checks. The other three fields are always fixed: the adapter name "ToshibaAdapter",
- * alsoPopBeforeInitConnection false and withRemoteControl true. equals, hashCode and toString
- * cover all seven fields, so two bundles built from equal arguments compare equal.
+ * instructions, a YouTube video id and two flags. The title, the lists and the video id must pass
+ * the null checks. The flags can be chosen through the six-argument constructor; the four-argument
+ * one leaves them at their usual values, alsoPopBeforeInitConnection false and withRemoteControl
+ * true. The adapter name is not an argument of either constructor and is the same for every
+ * instance. equals, hashCode and toString cover all seven fields, so two bundles built from equal
+ * arguments compare equal, and bundles that differ only in a flag do not.
  */
 package app.instructions;
 
@@ -14,7 +16,7 @@
 public final class InstructionalBundle implements java.io.Serializable {
     public final String adapterName;
     /**
-     * Declared as Object, but the only constructor always stores a String here.
+     * Declared as Object, but both constructors always store a String here.
      */
     public final Object navigationTitle;
     /**
@@ -24,23 +26,49 @@
     public final ArrayList topInstructions;
     public final ArrayList bottomInstructions;
     public final String youtubeVideoId;
+    /**
+     * False unless the six-argument constructor was given another value.
+     */
     public final boolean alsoPopBeforeInitConnection;
+    /**
+     * True unless the six-argument constructor was given another value.
+     */
     public final boolean withRemoteControl;
 
+    /**
+     * Builds a bundle with the usual flags: alsoPopBeforeInitConnection false and
+     * withRemoteControl true.
+     */
     public InstructionalBundle(String navigationTitle, ArrayList topInstructions, ArrayList bottomInstructions, String youtubeVideoId) {
-        // All four arguments are checked before any field is assigned.
+        this(navigationTitle, topInstructions, bottomInstructions, youtubeVideoId, false, true);
+    }
+
+    /**
+     * Builds a bundle with explicitly chosen flags. The two booleans stand next to each other, in
+     * the same order as the fields, so take care not to swap them.
+     *
+     * @param navigationTitle             title of the screen, not null
+     * @param topInstructions             first list of instructions, not null
+     * @param bottomInstructions          second list of instructions, not null
+     * @param youtubeVideoId              id of the YouTube video, not null
+     * @param alsoPopBeforeInitConnection stored as given; usually false
+     * @param withRemoteControl           stored as given; usually true
+     */
+    public InstructionalBundle(String navigationTitle, ArrayList topInstructions, ArrayList bottomInstructions, String youtubeVideoId, boolean alsoPopBeforeInitConnection, boolean withRemoteControl) {
+        // The four reference arguments are checked before any field is assigned; the flags are
+        // primitives and need no check.
         NullChecks.checkParameter(navigationTitle, "navigationTitle");
         NullChecks.checkParameter(topInstructions, "topInstructions");
         NullChecks.checkParameter(bottomInstructions, "bottomInstructions");
         NullChecks.checkParameter(youtubeVideoId, "youtubeVideoId");
-        // These three fields are not constructor arguments; every instance gets the same values.
+        // The adapter name is not a constructor argument; every instance gets the same value.
         this.adapterName = "ToshibaAdapter";
         this.navigationTitle = navigationTitle;
         this.topInstructions = topInstructions;
         this.bottomInstructions = bottomInstructions;
         this.youtubeVideoId = youtubeVideoId;
-        this.alsoPopBeforeInitConnection = false;
-        this.withRemoteControl = true;
+        this.alsoPopBeforeInitConnection = alsoPopBeforeInitConnection;
+        this.withRemoteControl = withRemoteControl;
     }
 
     @Override
